A GlideRequestManager can end up tied to several hosts at once. If it is given an Activity and later a View, it keeps both, and every load made from it carries both. Nothing records which one the caller chose last, so a load may follow the lifecycle of a host the caller has already moved away from, and the manager keeps that old host referenced. The host set last should be the only one the manager holds, whichever kinds are involved. Setting a single host, clearing the manager and chaining calls should work as they do now.

The manager holds six nullable references, one for each kind of host: context, activity, fragmentActivity, supportFragment, frameworkFragment and view. Each setter writes its own field and returns the manager, leaving the other five alone. The comment above the fields says so openly: more than one host can be set at once, and builders copy all six as they stand. Only clear() sets fields back to null.

That is harmless when a manager receives exactly one host. The edge case is a manager that gets a second host of a different kind. The same kind twice already behaves well, because the second call overwrites the same field. Two different kinds accumulate instead, so the outcome depends on whether the kinds happen to match, which a caller has no reason to expect from a chained setter.

Take setActivity(a) followed by setView(v). Today activity is a, view is v and the other four are null, so a later load copies both a and v into its RequestWrapperBuilder. The reverse order, setView(v) followed by setActivity(a), leaves exactly the same state. The information about which host was chosen last is therefore gone before any builder exists. The builder probably checks the fields in some fixed order, and any fixed order must be wrong for one of these two call sequences.

This is why I want to solve it in the manager and not further down. A precedence rule in the builder could pick one host consistently, but it could not recover the caller's last choice. Throwing when a second host arrives is another possibility, but it would turn a chain that reads sensibly into a crash, and the overwrite that already happens for two hosts of the same kind suggests that replacement is the natural meaning. The last setter wins, for all kinds.

The smallest way to do it would be to call clear() at the top of every setter. I prefer one private function, replaceHost, that takes all six references with null defaults and assigns every field. Each setter then names the one host it supplies, and the rest become null because they were not passed. All writes to the host fields sit in one place, so the rule that at most one is set can be checked by reading that function and the six one-line setters. A setter that forgot its clear() call would bring the old problem back silently, whereas a setter that goes through replaceHost cannot.

clear() becomes the same operation with no host given: replaceHost() with no arguments assigns null to all six fields, which is what its six assignments do today. The provider's resumeRequests code calls clear() on the manager it receives, and it still gets an empty manager. clear() keeps returning nothing, since the value returned by replaceHost is simply ignored there.

With the new code, setActivity(a) followed by setView(v) leaves view as v and the other five fields null, and the reverse order leaves activity as a and the other five null. For a second example, setFragmentActivity(f) followed by setContext(c) holds both f and c today, and afterwards holds only c. A manager that receives one host ends in the same state as before, which covers the calls in GlideWrapper: each of them creates a fresh manager and sets one host on it.

The two setFrameworkFragment overloads need some care because they share a name but fill different fields. The androidx overload must still pass its argument as supportFragment, and the android.app.Fragment overload as frameworkFragment. Named arguments make that mapping explicit at each call, and moving from one fragment type to the other now drops the first. Because replaceHost has a parameter of the deprecated framework type, it carries the same DEPRECATION suppression that the framework overload already has. Its parameters also share their names with the properties, so the assignments are qualified with this.

Builders are not affected after the fact. They copy the references when they are made, so a builder created while the activity was set keeps that activity even if the manager later moves to a view. That seems right to me, since a load already being configured should not change its host halfway. Two comments do need to follow the new rule: the one at the top of the file, which describes the setters, and the one above the fields, whose statement about several hosts becomes false.

A test should set two hosts of different kinds in both orders and assert that only the last one is non-null. It should also go through both fragment overloads in sequence, since that is where a wrong field name would be easiest to miss. Beyond that, it should check that each setter returns the same manager instance, that a single setter fills the expected field and leaves the other five null, and that clear() empties all six.

@@ -1,7 +1,8 @@
 /*
  * Holds the host a load is tied to: a Context, Activity, FragmentActivity, androidx or framework
- * Fragment, or View, each set by a chained setter that returns the same manager. The as* and load
- * calls copy all six references into a new RequestWrapperBuilder. start and preload pass the
+ * Fragment, or View, each set by a chained setter that drops any host set before it and returns
+ * the same manager. The as* and load calls copy all six references, at most one of them non-null,
+ * into a new RequestWrapperBuilder. start and preload pass the
  * manager itself to GlideWrapper, which hands it to the provider's resumeRequests and
  * pauseRequests respectively.
  */
@@ -20,7 +21,8 @@
 class GlideRequestManager {
 
   /**
-   * Each setter fills only its own field, so more than one host can be set at once; builders copy
+   * At most one of the six is non-null: a setter fills its own field and nulls the others, so the
+   * host set last is the one that counts, whatever kind was set before. Builders copy
    * all six as they stand, nulls included.
    */
   var context: Context? = null
@@ -37,18 +39,15 @@
     private set
 
   fun setContext(context: Context): GlideRequestManager {
-    this.context = context
-    return this
+    return replaceHost(context = context)
   }
 
   fun setActivity(activity: Activity): GlideRequestManager {
-    this.activity = activity
-    return this
+    return replaceHost(activity = activity)
   }
 
   fun setFragmentActivity(activity: FragmentActivity): GlideRequestManager {
-    this.fragmentActivity = activity
-    return this
+    return replaceHost(fragmentActivity = activity)
   }
 
   /**
@@ -56,17 +55,36 @@
    * android.app.Fragment overload below fills frameworkFragment.
    */
   fun setFrameworkFragment(xFragment: Fragment): GlideRequestManager {
-    this.supportFragment = xFragment
-    return this
+    return replaceHost(supportFragment = xFragment)
   }
 
   @Suppress("DEPRECATION")
   fun setFrameworkFragment(fragment: android.app.Fragment): GlideRequestManager {
-    this.frameworkFragment = fragment
-    return this
+    return replaceHost(frameworkFragment = fragment)
   }
 
   fun setView(view: View): GlideRequestManager {
+    return replaceHost(view = view)
+  }
+
+  /**
+   * The only place that writes the six host fields. Every host not passed becomes null, so the one
+   * given replaces whichever was set before; without arguments no host is left.
+   */
+  @Suppress("DEPRECATION")
+  private fun replaceHost(
+      context: Context? = null,
+      activity: Activity? = null,
+      fragmentActivity: FragmentActivity? = null,
+      supportFragment: Fragment? = null,
+      frameworkFragment: android.app.Fragment? = null,
+      view: View? = null
+  ): GlideRequestManager {
+    this.context = context
+    this.activity = activity
+    this.fragmentActivity = fragmentActivity
+    this.supportFragment = supportFragment
+    this.frameworkFragment = frameworkFragment
     this.view = view
     return this
   }
@@ -125,11 +143,6 @@
    * still hold the old host.
    */
   fun clear() {
-    context = null
-    activity = null
-    fragmentActivity = null
-    supportFragment = null
-    frameworkFragment = null
-    view = null
+    replaceHost()
   }
 }
